The byte array helper can only write two-byte integers, so a caller holding a 24-bit or 32-bit value must split it by hand. Add little-endian writers for both widths, named writeInt24 and writeInt32, and document what a write past the end leaves behind.

The header comment promises little-endian reading and writing, yet the class ends with writeShort, which stores two bytes and drops everything above bit 16. Its own comment gives the case: 0x12345 becomes 45 23 and the 01 is lost. A caller who needs that third byte has to do the shifting and masking, or make a second writeShort call with a shifted value, which is where byte order mistakes creep in. For three bytes, two such calls don't even fit without overlapping.

I want one method per width, shaped like writeShort: low byte first, offset advanced as it goes, surplus high bits dropped. A single writer taking a byte count would be shorter, but it would need rules for odd counts, and the width would no longer be plain from the name. With the new methods, 0x12345 gives 45 23 01 through writeInt24 and 45 23 01 00 through writeInt32. writeShort itself keeps its result.

Signed and unsigned values need no separate writers, because only the bit pattern is stored. For -2, writeInt24 stores FE FF FF, exactly what it stores for 0xFFFFFE, and writeInt32 stores FE FF FF FF. Truncation at 24 bits deserves a comment, since the int parameter accepts more than fits; 32 bits always hold the whole argument.

Wider writes make one existing behaviour more noticeable. Bytes are stored one by one, so writeInt32 at offset 0 of a three-byte array fills all three and only then throws ArrayIndexOutOfBoundsException. writeShort already does this with one byte at the last index. Checking the length first would go against the stated rule that no bounds are checked, so I will say it in the header instead. Tests should pin the byte order at a nonzero offset with untouched neighbours, a negative number, the dropped top byte in the 24-bit case, and the partial write.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes little-endian integers in byte arrays, with the least significant byte at
  * offset. No bounds are checked, so an offset too close to the end throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Writes store the low byte first, so one that runs past the end
+ * has already changed the bytes that fit when it throws.
  */
 package app.util;
 
@@ -77,4 +78,19 @@
         arr[offset++] = (byte) (number & 255);
         arr[offset] = (byte) ((number >>> 8) & 255);
     }
+
+    public static void writeInt24(byte[] arr, int offset, int number) {
+        // Bits above 24 are dropped, so -2 and 0xFFFFFE are both written as FE FF FF.
+        arr[offset++] = (byte) (number & 255);
+        arr[offset++] = (byte) ((number >>> 8) & 255);
+        arr[offset] = (byte) ((number >>> 16) & 255);
+    }
+
+    public static void writeInt32(byte[] arr, int offset, int number) {
+        // All 32 bits are kept, so 0x12345 is written as 45 23 01 00.
+        arr[offset++] = (byte) (number & 255);
+        arr[offset++] = (byte) ((number >>> 8) & 255);
+        arr[offset++] = (byte) ((number >>> 16) & 255);
+        arr[offset] = (byte) ((number >>> 24) & 255);
+    }
 }
